The debug config panel test leaves parts of the four options unchecked. After a restore, only the ad scene and action-first cases confirm that their own radio button comes back checked; loop and custom id check only their spinner and text. The switched-off panel is tried only with loop checked. The empty-spinner test skips the custom id option, although that option also has a scene spinner. A regression in any of these paths would pass unnoticed. Every option should get the same checks in each of the three situations.

The test has two parts. One drives the panel through `saveAndRestore` for each of the four options: `ad_scene`, `loop`, `custom_ad_id` and `action_first`. The other feeds no structure at all and checks that saving still stores the option while every spinner is empty. Coverage across the options is uneven, and the gaps fall exactly where a regression in the view would hide.

In the restore checks, the ad scene and action-first lambdas assert that `noah_hc_rbAdScene` and `noah_hc_rbAdActionFirst` are checked on the restored panel. The loop lambda only reads the selected position of `noah_hc_spAdSceneLoop`. The custom id lambda only reads the typed text and the scene spinner. Suppose `applyCacheConfigData` filled the loop spinner and reported success but left the default radio button checked. The loop round would pass. The next save from that restored panel would then store the wrong option name, and nothing here would show it. I add the matching `isChecked` assertion to both lambdas. The loop lambda has to become a block for this, since it currently holds a single expression.

The switched-off case has the same kind of gap. The header comment says a switched-off panel must leave the stored option as it was, but the test tries this only with `noah_hc_rbAdLoop` checked. Each option most likely has its own branch in `saveDebugConfigData`. If one of those branches wrote its value before the on/off check, only that option would leak through, and loop would not catch it. I want the off panel tried with every option other than the one already stored.

I could copy the four lines of the off block three times. I prefer a small helper, `saveWhileOff(radio, expected)`. It builds a fresh panel with `newPanel(false)`, checks the named radio button, saves, and compares the stored name. A fresh panel per radio keeps the rounds independent, so a leftover checked state from one round cannot hide a leak in the next. The helper passes the radio id as the assertion message, so a failure names the offending option. The old loop assertion stays, now as one of three helper calls with the same expected value.

The expected value in every off round is `action_first`, because the last `saveAndRestore` call in the test stores it. Checking `noah_hc_rbAdActionFirst` on an off panel would prove nothing, since storing it again would look the same as storing nothing. So I try the other three: ad scene, loop and custom id. The custom id round leaves the id field empty. That is fine, because a switched-off panel stores nothing regardless of the field. It is also a slightly sharper probe, since a branch that wrote anyway would write something other than `action_first`.

Take an off panel with `noah_hc_rbAdScene` checked. Today nothing exercises it. With the helper, `getHCDebugSelectOption` must still return `action_first`, and returning `ad_scene` would fail with the message `noah_hc_rbAdScene`. With loop checked, the outcome is the same as today: `action_first` is expected and checked.

The empty-spinner test says in its comment that the loop and action-first options read their scene spinner, and it checks that both still store their name. The custom id option has a scene spinner too, `noah_hc_spCustomAdIdScene`, and it is the one option left out. I add it at the end of that test. I check `noah_hc_rbCustomAdId`, type an id so the round tests only the empty spinner and not an empty text field, save, and expect `custom_ad_id`. Before this, the last stored value in that test is `action_first`, so a save that silently failed would be caught.

I considered asserting what happens when the custom id is saved with an empty text field. The current lines say nothing about whether that case should store the option, so pinning it down would be inventing behaviour. The typed id keeps the new case on the same question the test already asks: does an empty spinner stop the save?

The class header comment describes what the test covers. I extend its last sentence so that it says every option comes back with its own radio button checked, and that the off panel must keep the stored option whichever option is checked in it. The comment above the off block becomes "any other option" instead of "loop".

Nothing in the production view changes, and no existing assertion is dropped or weakened. The test only gains checks. It still relies on `HCDebugUtil` keeping the stored option across the rounds of one test method, as it does today.

@@ -3,8 +3,9 @@
  * through saveDebugConfigData, and that applyCacheConfigData restores them into a fresh panel.
  * Each panel is made the activity content, switched on or off, then fed a structure of pages,
  * groups and styles together with an action map. The looper is idled afterwards so the spinners
- * fill. The saved option name is read back through HCDebugUtil. A switched-off panel must leave
- * the stored option as it was.
+ * fill. The saved option name is read back through HCDebugUtil. Every option must come back with
+ * its own radio button checked, and a switched-off panel must leave the stored option as it was,
+ * whichever option is checked in it.
  */
 package com.elravo.sdk.dg.floating;
 
@@ -69,6 +70,17 @@
     }
 
     /**
+     * Checks the named option in a new switched-off panel and saves it; since a switched-off panel
+     * stores nothing, the stored option must still be the expected one.
+     */
+    private void saveWhileOff(String radio, String expected) throws Exception {
+        HCDebugXssFloatConfigView off = newPanel(false);
+        ((CompoundButton) view(off, radio)).setChecked(true);
+        off.saveDebugConfigData();
+        assertEquals(radio, expected, HCDebugUtil.getHCDebugSelectOption(mActivity));
+    }
+
+    /**
      * Saves what setUp chose in a switched-on panel, restores it into a new one and checks it there.
      */
     private void saveAndRestore(String option, Consumer<View> setUp, Consumer<View> check) throws Exception {
@@ -104,13 +116,17 @@
         saveAndRestore("loop", p -> {
             ((CompoundButton) view(p, "noah_hc_rbAdLoop")).setChecked(true);
             select(p, "noah_hc_spAdSceneLoop", 1);
-        }, p -> assertEquals(1, ((Spinner) view(p, "noah_hc_spAdSceneLoop")).getSelectedItemPosition()));
+        }, p -> {
+            assertTrue(((CompoundButton) view(p, "noah_hc_rbAdLoop")).isChecked());
+            assertEquals(1, ((Spinner) view(p, "noah_hc_spAdSceneLoop")).getSelectedItemPosition());
+        });
         // The custom id option restores both the typed id and its scene spinner.
         saveAndRestore("custom_ad_id", p -> {
             ((CompoundButton) view(p, "noah_hc_rbCustomAdId")).setChecked(true);
             ((EditText) view(p, "noah_hc_etCustomAdId")).setText("ad-7");
             select(p, "noah_hc_spCustomAdIdScene", 1);
         }, p -> {
+            assertTrue(((CompoundButton) view(p, "noah_hc_rbCustomAdId")).isChecked());
             assertEquals("ad-7", ((EditText) view(p, "noah_hc_etCustomAdId")).getText().toString());
             assertEquals(1, ((Spinner) view(p, "noah_hc_spCustomAdIdScene")).getSelectedItemPosition());
         });
@@ -124,11 +140,11 @@
             assertEquals(1, ((Spinner) view(p, "noah_hc_spAdActionFirstAction")).getSelectedItemPosition());
         });
 
-        // With the panel off, saving with loop checked keeps action_first from the last round.
-        HCDebugXssFloatConfigView off = newPanel(false);
-        ((CompoundButton) view(off, "noah_hc_rbAdLoop")).setChecked(true);
-        off.saveDebugConfigData();
-        assertEquals("action_first", HCDebugUtil.getHCDebugSelectOption(mActivity));
+        // With the panel off, saving with any other option checked keeps action_first from the last
+        // round.
+        saveWhileOff("noah_hc_rbAdScene", "action_first");
+        saveWhileOff("noah_hc_rbAdLoop", "action_first");
+        saveWhileOff("noah_hc_rbCustomAdId", "action_first");
     }
 
     @Test
@@ -149,5 +165,11 @@
         ((CompoundButton) view(panel, "noah_hc_rbAdActionFirst")).setChecked(true);
         panel.saveDebugConfigData();
         assertEquals("action_first", HCDebugUtil.getHCDebugSelectOption(mActivity));
+        // The custom id option reads its scene spinner too; with an id typed, the empty spinner
+        // must not stop it from being stored.
+        ((CompoundButton) view(panel, "noah_hc_rbCustomAdId")).setChecked(true);
+        ((EditText) view(panel, "noah_hc_etCustomAdId")).setText("ad-9");
+        panel.saveDebugConfigData();
+        assertEquals("custom_ad_id", HCDebugUtil.getHCDebugSelectOption(mActivity));
     }
 }
